When a request fails and the response body has no reason tag, the listener gets a vague reason. It is either "Unknown network error!" or the text of the exception thrown while opening the body, even though the server sent a clear status such as "404 Not Found". In that case, users should see the server's status code and message instead. Reasons parsed from the body should still take priority.

On any status other than 200 or 201, the worker calls handleBadHttpStatus. That method drains the body, parses reason tags from it as XML, and, if it finds none, adds m_internalReason as the only entry. m_internalReason starts as "Unknown network error!", and the catch blocks around getInputStream overwrite it. For error statuses the opening normally throws, as the existing comment there says, so the fallback usually becomes "IOException " plus the exception's message. Neither text tells the user what the server answered. Meanwhile the connection already holds a status line, and the worker reads only its code.

I want a clear order of sources for the reason. Reason tags from the body come first, as today. Next comes the status line, written as the code, a space and the server's message. The internal reason comes last. I capture the status line in getResponseCode, because that is where the code is read. The call only runs when the code is not -1, since a connection that failed twice to give a status will not give a message either. HttpURLConnection.getResponseMessage works from the status line the connection has already read, so it adds no round trip. It can throw IOException; in that case I log a warning the way the rest of the file does and leave the status reason null. A null or blank message also leaves it null, so the output never shows a bare "404 ". I considered overwriting m_internalReason directly. I rejected that because the exception handlers run after getResponseCode and would overwrite the status line again, and the internal reason is still the right fallback when no status exists.

The status line is used only when m_reasons is empty after parsing. So a request error passed in through the RequestMessage still stays the only reason, and a body with its own reason tags wins as before. With no connection at all, the status reason is never set and the internal reason is used. Successful responses never reach handleBadHttpStatus, so onRequestReady is unaffected. The javadoc of the m_internalReason field, of getResponseCode and of handleBadHttpStatus describe the fallback, so all three need the new order.

Take a 404 whose body is an HTML page with no reason tag. Today onRequestError(404, ["IOException <exception message>"]) is called. Afterwards it is onRequestError(404, ["404 Not Found"]). A 500 whose XML carries a reason tag still reports that parsed reason. If getResponseCode fails on both tries, the code is -1, no status line is stored, and the reason stays "IOException " plus the message, as now.

A test should use a mocked connection and pin down four cases. A 404 with a reason-free body and message "Not Found" gives exactly "404 Not Found". A 404 with a null message falls back to the internal reason. A body with reason tags ignores the status line. A request error passed in through the RequestMessage remains the sole reason.

@@ -60,10 +60,15 @@
   private class Worker extends Thread {
     
     /**
-     * Used as the reason when the body yields no reason tag. It is overwritten by the message of
-     * any exception met while opening the body or reading the status.
+     * Used as the reason when the body yields no reason tag and no status line was read. It is
+     * overwritten by the message of any exception met while opening the body or reading the status.
      */
     private String m_internalReason= "Unknown network error!";
+    /**
+     * Status code and message of the response, such as "404 Not Found", or null when the status
+     * could not be read or the server sent no message.
+     */
+    private String m_statusReason;
     private InputStream m_content;
 
     
@@ -168,7 +173,8 @@
     /**
      * Asks the connection for its status and returns -1 if both tries fail. As a side effect, when
      * the response has a LAST_MESSAGE_VERSION header, its first value is parsed as an int and
-     * stored in ServiceSettings. An empty header list stores 0.
+     * stored in ServiceSettings. An empty header list stores 0. When a status was read and the
+     * server sent a message with it, both are kept as the status reason.
      */
     private int getResponseCode() {
       int responseCode;
@@ -183,6 +189,16 @@
           m_internalReason= "IOException " + ie.getLocalizedMessage();
         }
       }
+      if (responseCode != -1) {
+        try {
+          final String message = m_connection.getResponseMessage();
+          if (message != null && message.trim().length() > 0) {
+            m_statusReason = responseCode + " " + message.trim();
+          }
+        } catch (IOException ie) {
+          Logger.warn( "IOException" + ie.getMessage() );
+        }
+      }
       List<String> headerList = m_connection.getHeaderFields().get( "LAST_MESSAGE_VERSION" );
       if (headerList != null) {
         final int mess = headerList.isEmpty() ? 0 : Integer.valueOf( headerList.get(0) );
@@ -196,8 +212,8 @@
 
     /**
      * Reads the whole body. If no reason was recorded yet, it parses reasons from the body as XML
-     * and falls back to the worker's internal reason, so the list ends with at least one entry.
-     * The body is logged in every case.
+     * and falls back to the status reason, or else to the worker's internal reason, so the list
+     * ends with at least one entry. The body is logged in every case.
      */
     private void handleBadHttpStatus(int aContentLength) {
 
@@ -209,7 +225,8 @@
         final XmlParser parser= new XmlParser( new ByteArrayInputStream(content) );
         m_reasons = parser.parseReasons();
         if( m_reasons.isEmpty() ) {
-          m_reasons.add(m_internalReason);
+          // the server's status line says more than the internal reason
+          m_reasons.add( m_statusReason != null ? m_statusReason : m_internalReason );
         }
       }
       printResponse(new ByteArrayInputStream(content));
